The ticket destination list arrives as one flat list mixing group headers, a nested list of hot cities and single destinations, with nothing saying where each group begins. A screen that wants an A–Z quick-jump bar, or wants to highlight the current letter while scrolling, has to scan every row and guess which strings are headers, and the hot-city header is translated text rather than its key. After a load, it should be possible to ask which groups exist, where each starts and which group a row belongs to. The list itself must stay the same.

The result of a request is a single ArrayList<Object> whose rows come in three shapes: a String for a group header, a nested List for the hot cities, and one entity per ordinary destination. That suits an adapter that draws rows from top to bottom, but it gives no overview. Anything that needs to know where a group starts has to work it out again from the rows.

The information exists while the list is being built. On each pass of the loop in parseData, key names the group and list.size() is exactly the index its header is about to take. The method then adds the header and the entries and forgets both facts. The gap is simply that this knowledge is dropped at the one point where it costs nothing to keep.

Working it out afterwards is possible but awkward. A consumer can walk the list and treat every String as a header, yet for the hot group that String comes from mContext.getString(R.string.text_hot_city), so it changes with the language and is not the key the server uses. An index bar would have to compare against the same resource to recognise that group. Putting the mapping here keeps that detail with the code that creates it.

I consider changing the return type to an object holding the list and its index, and reject it. The destination fragment builds this servant with its activity and passes requestData a ResponseListener<ArrayList<Object>>, so a new type would break it. Adding marker rows to the list would change what that listener receives as well. Lookups on the servant leave both the type and the contents of the list alone, and a screen that does not care about sections needs no change.

So parseData fills a local LinkedHashMap from group key to header index. The entry goes in right after getJSONArray succeeds and before either kind of header is added, which lets one line serve the hot group and the letter groups alike. A LinkedHashMap fits because the groups are visited in display order, so iterating over it gives ascending positions, and the reverse lookup depends on that.

Take the example already in the comment, {"B":[b1],"hotList":[h1,h2],"A":[a1]}, with returncode 0. Today it yields [hot-city text, [h1,h2], "A", a1, "B", b1] and nothing else. With the change the list is identical, and the servant also knows that hotList starts at 0, A at 2 and B at 4. Asking for the key at row 3 gives A, and row 1, the nested hot list, gives hotList. Asking where Q starts gives -1, because no such group came back.

A second input shows the tighter case: {"A":[],"B":[b1]}. The list is ["A", "B", b1], since a group with no entries still gets its header. The positions are 0 for A and 1 for B, so row 0 belongs to A and rows 1 and 2 belong to B. Two headers in a row need no special treatment, because the reverse lookup keeps the last group whose start is not greater than the row it is asked about.

The edges of the reverse lookup deserve a stated rule. A negative row, or any row when there are no groups, gives null. A row past the end gives the last group, because only starts are recorded. I accept that and document it, since a footer below the last destination most naturally counts as part of the final letter. Positions refer to the parsed list, so a screen with extra views above it has to subtract its own offset.

When the map becomes visible matters too. I assign it to the field only just before the list is returned. If parsing throws halfway, for instance because a group holds something other than an array, the lookups keep describing the previous successful list, which is probably what the screen is still displaying. A reply that yields an empty list yields an empty map, so old letters do not linger after it. The other side of this is that one servant instance describes only its latest parsed list, so a screen running two loads at once on the same instance should not mix them.

Parsing probably happens on a worker thread while the lookups happen on the main one, though that depends on the base servant and still has to be checked. Making the field volatile and never modifying a map once it has been assigned covers that case without locks. The list of keys is handed out as a fresh copy, so a caller that sorts or trims it cannot disturb the positions. If the base class can ever deliver a stored list without going through parseData, the lookups would not follow it, and that is worth confirming as well.

The hot group now has to be addressable from outside, so its key becomes a public constant, KEY_HOT, holding the same "hotList" string. The branch in parseData and the reordering in sortKey use it too, so the name a caller passes cannot drift from the name the parser matches. The value and the ordering are unaffected. The class comment gains a few sentences about the recorded positions, and the worked example states them next to the list it already describes.

A test should feed parseData the first example and check the whole list, then the keys in the order hotList, A, B and their starts 0, 2 and 4. It should ask for every row from 0 to 5, for -1 and for a row past the end, and cover the input with an empty group. A reply with a non-zero returncode after a good one should leave no keys, while a malformed group after a good reply should throw and leave the earlier positions in place. Finally, it should look up an absent letter, and alter the returned key list to prove the next call is unaffected.

@@ -3,7 +3,10 @@
  * reads the result object and orders its keys with sortKey, then writes a String header for each
  * key followed by that key's entries. Entries under hotList are grouped into a single nested List,
  * while every other key's entries are added one by one after its header. The Context given at
- * construction supplies both the URL and the hot-city header text.
+ * construction supplies both the URL and the hot-city header text. The index of every header is
+ * recorded under its key while the list is built, so that a letter index can jump to a group or
+ * find the group of a row without scanning the mixed list. The hot-city group is recorded under
+ * KEY_HOT and not under its header text, which depends on the language.
  */
 package com.calbedor.plugin.tour.servant;
 
@@ -20,14 +23,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TGetTicketDestinationServant extends BaseServant<ArrayList<Object>>{
 
+	/** Key of the hot-city group in the result, and the section key to look that group up by. */
+	public static final String KEY_HOT = "hotList";
+	/** Returned by getSectionPosition when the list has no group for the key. */
+	public static final int NO_POSITION = -1;
+
 	private Context mContext;
+	// Group key to header index, in list order. Replaced as a whole by parseData and never
+	// modified afterwards, so it can be read from another thread.
+	private volatile Map<String, Integer> mSectionPositions = new LinkedHashMap<String, Integer>();
+
 	public TGetTicketDestinationServant(Context context) {
 		mContext = context;
 		setAntiHijackEnable(false);
@@ -49,6 +63,7 @@
 	@Override
 	public ArrayList<Object> parseData(String data) throws Exception {
 		ArrayList<Object> list = new ArrayList<Object>();
+		Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
 		JSONObject object = new JSONObject(data);
 		if(object!=null){
 			if(object.getInt("returncode") == 0){
@@ -62,9 +77,13 @@
 								String key = sortKeyList.get(i);
 								if(resultObject.has(key)){
 									JSONArray jarr = resultObject.getJSONArray(key);
+									// Both branches add the header first, so it lands at the
+									// current size of the list.
+									sections.put(key, list.size());
 									// Example: result {"B":[b1],"hotList":[h1,h2],"A":[a1]} yields
-									// [hot-city text, [h1,h2], "A", a1, "B", b1].
-									if(TextUtils.equals(key, "hotList")){
+									// [hot-city text, [h1,h2], "A", a1, "B", b1], with sections
+									// hotList at 0, A at 2 and B at 4.
+									if(TextUtils.equals(key, KEY_HOT)){
 										list.add(mContext.getString(R.string.text_hot_city));
 										List<TicketDestinationEntity> list2 = new ArrayList<TicketDestinationEntity>();
 										for(int j=0;j<jarr.length();j++){
@@ -101,7 +120,42 @@
 				}
 			}
 		}
+		// Set only once parsing has succeeded, so a failed parse keeps the previous positions.
+		mSectionPositions = sections;
 		return list;
+	}
+
+	/**
+	 * Returns the keys of the groups in the list last returned by parseData, in list order. The
+	 * result is a copy, and is empty before the first list or when that list is empty.
+	 */
+	public List<String> getSectionKeys(){
+		return new ArrayList<String>(mSectionPositions.keySet());
+	}
+
+	/**
+	 * Returns the index of the group's header in the list last returned by parseData, or
+	 * NO_POSITION when that list has no such group. Use KEY_HOT for the hot-city group.
+	 */
+	public int getSectionPosition(String key){
+		Integer position = mSectionPositions.get(key);
+		return position == null ? NO_POSITION : position;
+	}
+
+	/**
+	 * Returns the key of the group that the row at position belongs to, the header row included.
+	 * Yields null for a negative position or when there are no groups. A position past the end of
+	 * the list belongs to the last group.
+	 */
+	public String getSectionKeyAt(int position){
+		String sectionKey = null;
+		for(Map.Entry<String, Integer> entry : mSectionPositions.entrySet()){
+			if(entry.getValue() > position){
+				break;
+			}
+			sectionKey = entry.getKey();
+		}
+		return sectionKey;
 	}
 	
 	/**
@@ -115,9 +169,9 @@
 				list.add(dataIterator.next());
 			}
 			Collections.sort(list);
-			if(list.contains("hotList")){
-				list.remove("hotList");
-				list.add(0, "hotList");
+			if(list.contains(KEY_HOT)){
+				list.remove(KEY_HOT);
+				list.add(0, KEY_HOT);
 			}
 		}
 		return list;
